A row built from just a type and a text loses its message when the type is NO_HIGLIGHTS or REPLAYS_UNAVAILABLE, because the list reads that message from unavailableText, which stays null. Such a row should carry its message even without an image, and header should keep the text as today.

The constructor that takes a type and a text puts the text in header whatever the type is. That suits heading rows, but the message of an unavailable row lives in a different field, unavailableText. HomeListAdapter fills the message view from row.unavailableText, so a message handed over through this constructor is stored where that view never looks. Nothing fails at construction; the user just gets an empty message.

Take type NO_HIGLIGHTS with the text "No highlights yet". Today header is "No highlights yet" and unavailableText is null, so the message view is given null. With the new behaviour both fields hold "No highlights yet". For type HEADER with the text "Scores", header is "Scores" and unavailableText stays null, before and after.

I could reject these types in this constructor, but a message without an image is a reasonable thing to ask for, and the adapter already checks unavailableImageUrl with TextUtils.isEmpty, so it expects a missing image. Filling unavailableText for every type would also be simpler, but then heading rows would carry a field that isn't theirs. So I make the choice by type, in a small private check that names the two message types. I keep header filled for them as well, since some other code may read it from such a row.

A null type matches neither constant, so it behaves as it does now, and a null text leaves both fields null. The image url stays null on this path, and the comment above the two fields should say so, because "for no highlights" covers only one of the two types. NO_PLAYS probably has its own way of showing text; I leave it alone, though which field it reads still has to be checked. A test should pin down both message types with header and unavailableText equal and unavailableImageUrl null, plus a HEADER row whose unavailableText is null.

@@ -38,7 +38,8 @@
     public ClientTeam team;
     public ScoresGame scoresGame;
     public SubMenuEntry menuEntry;
-    // for no highlights
+    // Message and image of the NO_HIGLIGHTS and REPLAYS_UNAVAILABLE rows. The url stays null when
+    // the row is built from a type and a text alone, so check it before loading an image.
     public String unavailableText;
     public String unavailableImageUrl;
 
@@ -133,11 +134,22 @@
     }
 
     /**
-     * Stores the text in header whatever the type is.
+     * Stores the text in header whatever the type is. For NO_HIGLIGHTS and REPLAYS_UNAVAILABLE the
+     * text is the message of the row, so it goes to unavailableText as well; no image url is set.
      */
     public HomeRow(Type type, String text){
         this.type = type;
         this.header = text;
+        if (showsUnavailableMessage(type)) {
+            this.unavailableText = text;
+        }
+    }
+
+    /**
+     * True for the row types whose message is read from unavailableText and not from header.
+     */
+    private static boolean showsUnavailableMessage(Type type) {
+        return type == Type.NO_HIGLIGHTS || type == Type.REPLAYS_UNAVAILABLE;
     }
 
 
